The name-rule confirmation dialog cannot close itself from its positive button. When a caller sets no positive handler, tapping the button does nothing at all. When a caller does set one, the handler must call dismiss itself or the dialog stays open. The outside tap is also disabled, so the close icon is the only way out.

Callers need an opt-in way to have the positive button close the dialog after running whatever handler it has, or just close it when there is none. Existing callers that do not ask for this must behave exactly as today.

Today `initView` gives the positive button a click listener only when `onPositiveClickListener` is non-null. The comment above that check says so directly: without a handler the button "neither acts nor dismisses". The second button already gets a fallback, because a visible `tv_nagetive` with no handler is given `mNagetiveClickListener`, which dismisses. The close icon always dismisses. The positive button is the odd one out. A dialog that only informs the user, with an "OK" button and nothing to run, leaves that button dead. `getCancelOutside` returns false, so the only way out is the small close icon.

The obvious shortcut is to copy what the second button does and fall back to `mNagetiveClickListener` whenever no positive handler is set. That would change behaviour for every existing caller that sets no positive handler. Those of the activities that build this dialog and call `showd` without a positive handler would suddenly see the positive button close it, whether or not they wanted that. Instead I want an opt-in flag, off by default. It matches the chained-setter style the class already uses, where every setter stores a value and returns `this`. I'll add a boolean field `dismissOnPositive` and a setter `setDismissOnPositive(boolean)` that returns `SetNameRuleDialog`.

In `initView`, when the flag is true, the positive button gets its own listener. That listener first calls `onPositiveClickListener.onClick(view)` if a handler exists, then calls `dismiss()`. Running the handler first matters. A handler that reads the dialog's state or starts an action should do so while the fragment is still attached, and closing comes last. When the flag is false, the old branch runs unchanged: a non-null handler is attached as-is, and a null handler leaves the button without a listener.

I considered wrapping the handler into the field itself during `initView`, as the second-button code does when it reassigns `onNevigationClickListener`. But overwriting `onPositiveClickListener` with a wrapper that calls the field would recurse into itself. A separate anonymous listener that reads the field at click time avoids that. It also needs no extra state. The field cannot change meaningfully after `initView` anyway, since the setters only store values and `initView` reads them once.

One edge case is a caller that turns the flag on and also calls `dismiss()` inside its own handler. Then `dismiss()` runs twice. The support `DialogFragment` probably guards repeated dismissal internally and returns early the second time, but that still has to be checked. Either way, callers who already dismiss manually have no reason to turn the flag on. A second edge case is the flag turned on with empty positive text. The button is still shown, because nothing hides `tv_positive`, so tapping it simply closes the dialog. That is consistent with the flag's meaning.

Take two examples. First, positive text "OK", no handler, flag on. Under the present lines, tapping "OK" does nothing. Under the new lines, it dismisses the dialog. Second, positive text "Confirm", handler H, flag left at its default. Before and after, tapping runs H and the dialog stays open until H dismisses it. With the same setup and the flag on, the new code runs H and then dismisses.

Other things have to stay accurate. The comment above the positive-button logic must now say that the dead-button case applies only when dismissal was not requested. The file header, which lists what dismisses the dialog, should mention that the positive button can now dismiss too. The new field and setter each get a short doc comment in the file's style, with tab indentation and braces on the same line. `View.OnClickListener` is already used through the `View` import, so no new import is needed.

A test should pin down four cases. With the flag off and no handler, the positive button has no click listener. With the flag off and a handler, the handler's instance is attached directly. With the flag on and no handler, a click dismisses. With the flag on and a handler, a click invokes the handler exactly once before dismissing. Nothing about the second button, the close icon, `showd` or `getCancelOutside` should change.

@@ -2,8 +2,9 @@
  * Centered confirmation dialog with a title, a message, a positive button and an optional second
  * button, configured through chained setters that only store values. initView reads those values
  * once and decides which message to show, whether the second button appears and which handler it
- * gets; the close icon always dismisses. showd adds the dialog through a fragment transaction, and
- * the outside-cancel query answers false.
+ * gets; the close icon always dismisses, and the positive button dismisses too when that was asked
+ * for. showd adds the dialog through a fragment transaction, and the outside-cancel query answers
+ * false.
  */
 package com.zaltefen.springrain.ui.widget.dialog;
 
@@ -26,6 +27,10 @@
 	private SpannableStringBuilder spannableString;
 	private View.OnClickListener onPositiveClickListener, onNevigationClickListener;
 	private View rl_nagetive, iv_close;
+	/**
+	 * When true, a tap on the positive button runs its handler, if any, and then dismisses.
+	 */
+	private boolean dismissOnPositive;
 	/**
 	 * Default dismiss action, used by the close icon and, when no handler was given, by a visible
 	 * second button.
@@ -74,9 +79,21 @@
 			tv_nagetive.setVisibility(View.GONE);
 			rl_nagetive.setVisibility(View.GONE);
 		}
-		// Without a positive handler, the positive button gets no click action from this code, so
-		// tapping it neither acts nor dismisses.
-		if (onPositiveClickListener != null) {
+		// When dismissal on positive was requested, the positive button runs its handler, if any,
+		// and then dismisses. Otherwise, without a positive handler, the positive button gets no
+		// click action from this code, so tapping it neither acts nor dismisses.
+		if (dismissOnPositive) {
+			tv_positive.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					if (onPositiveClickListener != null) {
+						onPositiveClickListener.onClick(view);
+					}
+					dismiss();
+				}
+			});
+		} else if (onPositiveClickListener != null) {
 			tv_positive.setOnClickListener(onPositiveClickListener);
 		}
 		if (onNevigationClickListener != null) {
@@ -143,6 +160,15 @@
 		return this;
 	}
 
+	/**
+	 * Makes the positive button dismiss the dialog after running its handler, or on its own when
+	 * no handler was given. Off by default.
+	 */
+	public SetNameRuleDialog setDismissOnPositive(boolean dismiss) {
+		dismissOnPositive = dismiss;
+		return this;
+	}
+
 	public SetNameRuleDialog setNevigationClickListner(View.OnClickListener clickListener) {
 		onNevigationClickListener = clickListener;
 		return this;
